Radius checks in the bot go through GameMath.distance, which builds the squared distance in int. Once points are far enough apart (an axis difference above 46340, or two large axes together) the sum wraps. A wrapped sum that comes out as zero or negative makes distance return 0, so a far-away point passes every `distance(...) <= radius` test. I would like a way to ask "is this point within this radius of that one?" that stays correct for large separations and compares exactly. The existing distance results must stay as they are for current callers.

The distance helper computes (x0 - x1)² + (y0 - y1)² in int. Its own comment says coordinate differences above 46340 overflow, and that a non-positive sum returns 0. The early return guards the Newton division against zero, but it also means an overflowed sum that lands at or below zero reports the two points as touching. Take (0, 0) and (50000, 0). The true square is 2,500,000,000, which wraps to -1,794,967,296. distance returns 0, so any `distance(...) <= 1000` check succeeds for a point fifty thousand units away. Sums that wrap to a positive value are wrong too, and they just produce some arbitrary smaller distance.

Callers use the result almost entirely as a range test. The combat code compares it against a hunt radius, a loot radius and a fixed 1000 around a leader. None of those callers need the actual distance, only the answer to "within R or not". That answer can be found without a square root, by comparing the squared distance with R².

I could change distance itself to accumulate in long. But that changes what the function returns today for every overflowing input, and the task says current results stay. The value would also still pass through the integer Newton step, which truncates, so the test stays approximate. Distance is also the established name that many call sites depend on. So I leave distance untouched and add two small helpers next to it and next to inRect, which is already the file's "is this point in this area" check.

The first helper returns the squared distance as a long. Each operand is widened before subtracting, so the coordinate difference itself cannot wrap. With int inputs, each difference has magnitude at most 2³² − 1, and the sum of squares stays below 2⁶³ as long as each difference stays below 2³¹ in magnitude. Game coordinates are many orders of magnitude below that, so I will note the limit in the doc rather than guard it. For (0, 0) and (50000, 0) the helper gives 2,500,000,000 exactly, where the int path gave a negative number.

The second helper is the circular counterpart to inRect. It takes the point, a centre and a radius, and answers whether the squared distance is at most radius², with radius² computed as a long. The edge counts as inside, to match the `<=` comparisons callers already write. A negative radius contains no point and returns false. The bot uses -1 as a "no limit" marker for huntRadius, but callers already test for that marker before comparing. Making a negative radius mean "everything" here would be a surprising hidden rule, so I would rather keep the plain geometric meaning and leave the marker to the caller.

This check is not a drop-in equivalent of `distance(...) <= r` at the boundary, and I want that understood. The integer square root rounds down. For (0, 0) and (7, 7) the squared value is 98, and the Newton sequence goes 49, 25, 13, 9, 9, so distance returns 9 even though the true distance is about 9.9. `distance <= 9` is therefore true. The new check compares 98 with 81 and answers false. The new answer is the correct one, but switching a call site can move points that sit right on a radius edge. Moving callers over is a separate decision for each call site, so I only provide the helpers here.

For the far-apart case the two paths disagree sharply. (0, 0) against (50000, 0) with radius 1000 passes today through distance, because of the 0 return. Through the new check it compares 2,500,000,000 with 1,000,000 and correctly answers false. Points that are actually close give the same answer both ways. For (0, 0) and (3, 4) with radius 5, distance yields 5 and the squared test compares 25 with 25; both pass.

The comment inside distance should now tell the next reader where to go. It already warns about the 46340 limit, so I extend it to say that a wrapped sum can come out as 0 or as a wrong positive value, and that the long-based helpers are the safe way to test a radius. The existing sentence about the non-positive sum returning 0 stays, since that behaviour is unchanged. I also point inRect's doc at the new circle check so the two area tests are found together.

Nothing else in the file needs touching. The new code uses only plain long arithmetic, no tables and no Random, so it works even before initStatics or after clearStatics. No import is required. Distance, isqrt and inRect keep their signatures and bodies exactly.

Tests should cover several cases. For the squared helper: a small exact case like (0, 0)-(3, 4) giving 25, and a large one like (0, 0)-(50000, 0) giving 2,500,000,000. For the circle check: a point exactly on the edge being inside, a point one unit beyond being outside, the (7, 7) radius-9 case answering false, the 50000-away case answering false at radius 1000, a zero radius accepting only the centre itself, and a negative radius rejecting even the centre. A regression case should also confirm that distance still returns 0 for the overflowing pair, so that nobody quietly changes it while relying on the new helpers.

@@ -165,7 +165,9 @@
 	 */
 	public static int distance(int x0, int y0, int x1, int y1) {
 		int value;
-		// The squared distance is computed in int, so coordinate differences above 46340 overflow.
+		// The squared distance is computed in int, so coordinate differences above 46340 overflow,
+		// and a wrapped sum can come out as 0 or as a wrong positive value. For radius checks on
+		// points that may be far apart, distanceSquared and inRadius measure in long instead.
 		// A non-positive sum returns 0, which also keeps the division below away from zero.
 		if ((value = (x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1)) <= 0) {
 			return 0;
@@ -184,6 +186,25 @@
 				return guess;
 			}
 		} while (true);
+	}
+
+	/**
+	 * Computes the squared Euclidean distance between two points in long arithmetic.
+	 * The result is exact as long as each coordinate difference lies within the int range,
+	 * which covers any realistic map position.
+	 *
+	 * @param x0 the x-coordinate of the first point
+	 * @param y0 the y-coordinate of the first point
+	 * @param x1 the x-coordinate of the second point
+	 * @param y1 the y-coordinate of the second point
+	 * @return the squared distance between the two points
+	 */
+	public static long distanceSquared(int x0, int y0, int x1, int y1) {
+		// Widening before subtracting keeps the difference itself from wrapping, e.g. (0, 0) and
+		// (50000, 0) give 2500000000 where the int sum in distance goes negative.
+		long dx = (long) x0 - x1;
+		long dy = (long) y0 - y1;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -361,6 +382,7 @@
 	 * @param w rectangle width
 	 * @param h rectangle height
 	 * @return true if the point is inside the rectangle
+	 * @see #inRadius(int, int, int, int, int) for a circular area
 	 */
 	public static boolean inRect(int x, int y, int rectX, int rectY, int w, int h) {
 		// Left and top edges are inclusive; right and bottom edges are exclusive.
@@ -368,6 +390,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the point (x, y) lies within radius of (centerX, centerY), edge included.
+	 * The comparison is done on squared values in long, so it needs no square root and does not
+	 * report far-apart points as close the way an overflowing distance can.
+	 *
+	 * @param x point x-coordinate
+	 * @param y point y-coordinate
+	 * @param centerX circle centre x
+	 * @param centerY circle centre y
+	 * @param radius circle radius
+	 * @return true if the point is inside the circle, false for a negative radius
+	 */
+	public static boolean inRadius(int x, int y, int centerX, int centerY, int radius) {
+		// A negative radius contains no point; callers that use a negative value as "no limit"
+		// must test for it themselves.
+		if (radius < 0) {
+			return false;
+		}
+		// Exact, unlike distance which rounds down: (0, 0) and (7, 7) give 98, outside radius 9.
+		return distanceSquared(x, y, centerX, centerY) <= (long) radius * radius;
 	}
 
 	/**
